Calling registerGCM again while a registration is still running, for example from several screens or quick restarts of the splash flow, starts another background task each time. Each task makes its own blocking register call to the messaging service and then its own post to the backend. While a registration is in progress, further calls should not start duplicate work. Once it finishes, a later call should be free to try again.

When getRegistrationId returns an empty string, registerGCM starts registerInBackground. Nothing records that a registration is already under way. The regId field belongs to the instance, and the preferences are only written after the blocking gcm.register call returns, and only if a user ID exists. Until then, every call that reads the cache finds it empty and starts another AsyncTask. Each of those tasks blocks a worker thread on the network. Each successful one then posts to the register-device endpoint from onPostExecute, so the same device is registered and reported several times. This is most likely when callers build a fresh RegisterGcmId for each call, which is the probable pattern given that the class only holds a Context.

Caching the result would not help here, because the repeated calls arrive before any result exists. Making the regId field static would not help either: it is still empty while the first task is blocked. What is missing is a marker that work has already started. I want a static AtomicBoolean, shared by all instances. registerGCM claims it with compareAndSet(false, true) before calling registerInBackground. A call that loses the race logs that registration is already in progress and returns the empty regId, which is what it returns today. onPostExecute clears the flag before it checks regId. That covers a failed register call as well, since onPostExecute still runs with regId empty. A failure therefore leaves the flag clear and a later call can retry. The task is never cancelled, so onPostExecute always runs and the flag cannot stay set that way. The one gap is execute throwing, for instance when the executor rejects the task. I catch RuntimeException around registerInBackground, clear the flag and rethrow, so the exception still reaches the caller unchanged.

Behaviour that stays the same: the return value, the cache keys, the version check, the rule about storing only when a user ID exists, and the request sent to the server. When no user is known, the ID is still not stored. A call made after the first task finishes will register again if the cache is still empty, exactly as now; only overlapping calls are collapsed. The javadoc on registerGCM says registration is started in the empty case, so it needs the new qualification. The import for AtomicBoolean is also required.

Example: two calls arrive back to back with empty preferences. Today both see "" and two tasks run, giving two register calls and, if both succeed, two POSTs. With the flag, the first call claims it and starts one task. The second finds the flag set, logs, and returns "". There is one register call and at most one POST. Once onPostExecute clears the flag, a third call with the cache still empty (say, no user ID yet) starts one new task.

A test should call registerGCM twice on fresh instances with empty preferences and check that register is called only once. It should then let the task finish and check that a further call starts a new registration. It should also cover the IOException path, to confirm the flag is cleared after a failure.

@@ -35,6 +35,7 @@
 import com.dranotia.devicemodel.DeviceReqestDTO;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,17 +74,33 @@
     }
 
     /**
+     * Set while a registerInBackground task is running, across all instances, so calls made before
+     * it finishes do not start another blocking register call and server post.
+     */
+    private static final AtomicBoolean REGISTRATION_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
      * Returns the cached ID, or an empty string when none is valid. In the empty case registration
-     * is only started here, and the value returned is still the empty one, because regId is set
-     * later on the background thread.
+     * is only started here, unless another registration is still running, and the value returned
+     * is still the empty one, because regId is set later on the background thread.
      */
     public String registerGCM() {
         gcm = GoogleCloudMessaging.getInstance(context);
         regId = getRegistrationId(context);
 
         if (TextUtils.isEmpty(regId)) {
-
-            registerInBackground();
+            if (!REGISTRATION_IN_FLIGHT.compareAndSet(false, true)) {
+                DranoTiaConstants.printLogs(TAG,
+                        "registerGCM - registration already in progress");
+                return regId;
+            }
+            try {
+                registerInBackground();
+            } catch (RuntimeException e) {
+                // The task never started, so release the flag for a later attempt.
+                REGISTRATION_IN_FLIGHT.set(false);
+                throw e;
+            }
             DranoTiaConstants.printLogs(TAG,
                     "registerGCM - successfully registered with GCM server - regId: "
                             + regId);
@@ -186,6 +203,8 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Registration has finished, successfully or not, so a later call may start again.
+                REGISTRATION_IN_FLIGHT.set(false);
                 // Because regId is still empty after a failed register call, nothing is sent to
                 // the server in that case.
                 if (!TextUtils.isEmpty(regId)) {
